The statistics page always opens on the 表格 tab, whichever topic is shown. A caller that wants the chart first has no way to ask for it. Once the user switches to 图表, that choice is also lost whenever the page is rebuilt from its arguments, so they land back on the table.

Callers should be able to choose which of the two tabs a topic page opens on. The page should then keep showing the tab the user last picked. Existing calls that pass only the type must behave exactly as they do now.

Today the fragment carries a single piece of state in its arguments: the integer type, written by newInstance under the key "type" and read back in initArgs. The type picks the toolbar title and the pair of child fragments. initWidget builds the pager adapter from mFragments and mTitleList and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, which is the 表格 tab. Every topic therefore opens on the table, and there is no parameter through which a caller could ask for 图表.

The second half of the gap is memory. The selected page lives only inside the ViewPager. When the page is rebuilt, initArgs runs again from the arguments Bundle and initWidget creates a fresh adapter. The user's earlier switch to the chart plays no part in that, so they are sent back to the table.

I want one mechanism that answers both needs: an optional starting tab stored in the arguments next to the type. Once the tab lives in the arguments, the caller's request and the user's later choice are the same piece of data. The factory writes it, the pager's page-change callback overwrites it, and initArgs reads it. I put the value in the Bundle rather than in a plain field or in onSaveInstanceState. The arguments are already the channel this class trusts for restoration; its own comment on newInstance says the type is restored along with the fragment for that reason. Writing into the Bundle returned by getArguments is allowed at any time, unlike setArguments, so updating it from a listener is safe.

For the API I keep newInstance(int type) with its current signature, because four call sites use it, one per TYPE_ constant. It now delegates to a new newInstance(int type, int tab), passing the table tab. The two tab values become public constants, TAB_TABLE = 0 and TAB_CHART = 1. Callers would otherwise be passing bare page indices, and these indices only mean something because initFragmentList adds 表格 first and 图表 second. The keys move into private constants, ARG_TYPE and ARG_TAB. ARG_TYPE is still the string "type", so arguments written by older code read back the same way, and the comment in initArgs about the "type" key remains true.

In initArgs I read the tab with bundle.getInt(ARG_TAB, TAB_TABLE). A Bundle without the key therefore behaves like today. The value then passes through a small normalizeTab helper that maps anything other than TAB_CHART to TAB_TABLE. The pager has exactly two pages at most, so a caller passing 5 or -1 gets the table, not an out-of-range selection. I prefer clamping to throwing because the old single-argument path never failed on its arguments, and a bad tab is a cosmetic mistake, not a reason to crash the screen.

Selecting the page belongs after setupWithViewPager. By then the adapter is attached and the tab strip is listening to the pager, so setCurrentItem moves both the page and the highlighted tab. I pass false for smoothScroll so the user does not watch a swipe from 表格 to 图表 on arrival. One edge case comes from the switch in initFragmentList: a type that matches none of the four cases leaves mFragments empty. I guard the selection with initialTab < mFragments.size() so an unknown type simply shows the same empty pager as now, and nothing is selected.

To remember the user's choice, I register a ViewPager.SimpleOnPageChangeListener after the initial selection. Its onPageSelected calls a private rememberTab. That method stores the normalized position in the initialTab field and, if getArguments is not null, puts it into the arguments under ARG_TAB. Adding the listener after setCurrentItem means the initial selection does not fire a redundant write. Even if it did, it would store the same value. The listener is attached to the pager of the current view, so a rebuilt view gets a new pager and a new listener, and the old listener is not kept alive by this class.

Restoration then needs no extra code. BaseFragment probably calls initArgs with the fragment's arguments when the fragment is created or recreated, which is how the type already comes back. Since the tab sits in the same Bundle, it probably returns the same way. This still has to be checked against BaseFragment. If initArgs were not re-run when only the view is rebuilt, the initialTab field, which rememberTab also updates, would still hold the last page.

The class-level comment at the top describes newInstance as storing only the type and initWidget as ending with the tab strip link. Both statements would become incomplete, so I rewrite that comment to mention the optional starting tab, the selection step and the write-back. The Javadoc on newInstance(int) gains a sentence saying it opens on 表格. The new overload documents the accepted values and the fallback.

Two examples show the behaviour. Today StateCountFragment.newInstance(TYPE_OVERRUN) puts only "type" into the Bundle, shows 超限比例统计 and opens on page 0, OverRunChartCountFragment. Afterwards the same call stores "type" and also "tab" = 0, and the guard 0 < 2 holds. setCurrentItem(0, false) leaves the pager where it already is, so what the user sees is identical. newInstance(TYPE_AXLENUM, TAB_CHART) cannot be written today. Afterwards it stores "tab" = 1, initArgs keeps 1, 1 < 2 holds, and the page opens on 图表 showing AxleNumShapeCountFragment under the title 车辆轴数统计.

The remaining edges are small. newInstance(TYPE_STATE, 7) normalizes to 0 and opens on the table. An unrecognised type with TAB_CHART gives initialTab = 1 and mFragments.size() = 0, so the guard fails and nothing is selected, matching today's empty page. A user who swipes to 图表 triggers rememberTab(1), so the arguments now hold "tab" = 1. A rebuilt page reads that back and opens on the chart. If they swipe back, the stored value becomes 0 again.

A test should pin down four things. newInstance(type) produces arguments whose "type" matches and whose tab is TAB_TABLE. newInstance(type, TAB_CHART) leaves the pager's current item at 1 after initWidget. Out-of-range tab values fall back to 0. After a simulated onPageSelected(1), getArguments().getInt("tab") returns 1. A further check with an unknown type should confirm that no selection is attempted on the empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one statistics topic as two swipeable tabs, 表格 and 图表, each backed by a child fragment
- * chosen by an integer type. newInstance stores the type in the arguments, and initArgs reads it
- * back into the type field. initWidget then fills the title and fragment lists, hands both to a
- * pager adapter and links the tab strip to the pager. The type also sets the toolbar title.
+ * chosen by an integer type. newInstance stores the type, and optionally the tab to open first, in
+ * the arguments, and initArgs reads them back into the type and initialTab fields. initWidget then
+ * fills the title and fragment lists, hands both to a pager adapter, links the tab strip to the
+ * pager and selects the starting tab; every later tab change is written back into the arguments so
+ * the same tab is shown again when the page is rebuilt. The type also sets the toolbar title.
  */
 package com.evnovo.highwayplatform.frags.overrun.chart;
 
@@ -29,6 +31,14 @@
  */
 public class StateCountFragment extends BaseFragment {
 
+    /** 表格 tab, the first page; the default when no tab is requested. */
+    public static final int TAB_TABLE = 0;
+    /** 图表 tab, the second page. */
+    public static final int TAB_CHART = 1;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -43,14 +53,25 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);    //Fragment集合
 
     private int type;
+    private int initialTab = TAB_TABLE;
 
     /**
      * The type should be one of the TYPE_ constants from TestingCountingFragment; it travels in
      * the arguments Bundle under the key "type", so it is restored along with the fragment.
+     * The page opens on the 表格 tab.
      */
     public static StateCountFragment newInstance(int type) {
+        return newInstance(type, TAB_TABLE);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the given tab, TAB_TABLE or TAB_CHART; any other
+     * value falls back to TAB_TABLE. The tab travels in the arguments Bundle under the key "tab".
+     */
+    public static StateCountFragment newInstance(int type, int tab) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TAB, tab);
         StateCountFragment fragment = new StateCountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,7 +88,9 @@
         super.initArgs(bundle);
         // Reads the same "type" key that newInstance writes; Bundle.getInt yields 0 when the key
         // is absent.
-        this.type = bundle.getInt("type");
+        this.type = bundle.getInt(ARG_TYPE);
+        // A missing or unknown tab falls back to 表格, the page that is shown when none is chosen.
+        this.initialTab = normalizeTab(bundle.getInt(ARG_TAB, TAB_TABLE));
     }
 
 
@@ -87,6 +110,18 @@
         mTab.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are created from the pager adapter's pages, so this call comes after setAdapter.
         mTab.setupWithViewPager(viewPager);
+        // Open on the requested tab without a swipe animation; an unknown type leaves the pager
+        // empty, so only select a page that exists.
+        if (initialTab < mFragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // Keep the arguments in step with the visible tab so a rebuilt page reopens on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     /**
@@ -123,6 +158,25 @@
 
     }
 
+    /**
+     * Records the visible tab in the field and in the arguments Bundle, which the fragment keeps
+     * across restoration, so initArgs reads it back the next time the page is built.
+     */
+    private void rememberTab(int position) {
+        initialTab = normalizeTab(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, initialTab);
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_CHART to TAB_TABLE, since the pager holds at most two pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CHART ? TAB_CHART : TAB_TABLE;
+    }
+
     @Override
     protected void onRetry() {
 
